Server settings from the config only take effect for the first login after init. onLogoutSuccess drops the config, so a user who logs out and back in without another init gets no server settings, and isST returns false even for a staging config. A login that arrives before init also loses them, because the later init never applies them.

Whatever the order, a logged-in account should end up on the server the config asks for, with isST agreeing. isST should still return false between logout and the next login, and a login undone before init must leave nothing behind.

The server choice is applied in one place only, inside onLoginSuccess, under `mSmartConfig?.let`. If mSmartConfig is null at that moment, neither setServerEnv nor setServer is called, and nothing records that they were skipped. The account itself is already saved by then, so the login looks successful although half of its work has not been done.

Two ordinary sequences reach that state. In the first, onLogoutSuccess sets mSmartConfig to null, and the host then logs a user in again without another init. In the second, the login callback arrives before init has stored a config. Init later assigns mSmartConfig, but it never looks back at the login that has already happened.

Take a config with isSt true and the sequence init, login, logout, login. Under the present lines the first login sets `ServerBean("st", "st", "Staging")` and isST returns true. After the logout mSmartConfig is null, so the second login skips the whole block and isST returns false. The host API code branches on isST, so it takes the non-staging path for a host that was configured for staging. GlobalDynamicSettingManager probably still holds the staging bean from the first login, in which case the two sources even disagree with each other.

The simplest idea is to stop clearing mSmartConfig on logout. I decide against it because isST reads that field, and it returns false after a logout today. Requests made while nobody is logged in may depend on that, and nothing about the problem calls for changing it. So mSmartConfig keeps meaning the config in use, and onLogoutSuccess moves the old value into a second field, mLoggedOutConfig, before clearing it. The next login takes `mSmartConfig ?: mLoggedOutConfig` and writes the result back to mSmartConfig. With the same sequence, the second login then sets the staging bean again and isST returns true.

The order of that elvis expression matters. If the host does call init again after a logout, perhaps with a different config, init fills mSmartConfig and the new config wins over the one set aside. The next logout then replaces the older value in mLoggedOutConfig, so a stale config cannot come back later. Two logouts in a row need care as well: on the second one mSmartConfig is already null, and a plain assignment would overwrite the saved config with null. Copying it only through `mSmartConfig?.let` avoids that.

For a login before init there is no config to fall back on, so the work has to wait. I record this in a boolean, mServerPending, which onLoginSuccess sets to whether it found no config. At its end, init checks the flag, applies the settings and resets it. Take a login followed by init with isSt false. Today neither server call is ever made for that login. With the change, init calls setServerEnv with the config's serverEnv and then setServer with its defaultServer.

I also consider holding the whole SmartTokenInfo back until init and replaying the login there. That would delay the moment at which the account becomes available, which is a larger change in behaviour than the problem needs. The account part of onLoginSuccess therefore stays where it is, and only the server settings are postponed. Whether saving an account before MMKV is initialized works in every case still has to be checked, but this change neither helps nor harms it.

The pending flag must not outlive its login. If a user logs in and out again before init, onLogoutSuccess resets mServerPending, and init then applies nothing, as it does today. An init without a waiting login also leaves the server settings alone. I run the pending step after the quick-connect provider is set, so that the rest of the setup is in place when the settings are applied. If an earlier step of init throws, the flag remains set and a repeated init can still finish the job.

Both init and onLoginSuccess now need the same server logic, so I move it into a private function, applyServerConfig, that takes a non-null config. Its content is unchanged: setServerEnv comes first, then the fixed staging bean if isSt is true, otherwise defaultServer. The comments need attention too. The file header says that the config is dropped on logout and that init must run before login, and the comments in onLogoutSuccess and isST describe the config in similar terms, so all of them have to follow the new behaviour.

A test should pin down the sequences rather than single calls. After init, login, logout and login, the server calls happen a second time and isST matches the config, while between the logout and the login isST is false. The same should hold with two logouts in a row. Login followed by init applies the settings exactly once, and login, logout, init applies none. A last case should log out, call init with a different config and check that the next login uses the new one.

@@ -2,9 +2,9 @@
  * Singleton entry point that wires the SDK together. init sets the environment, MMKV storage, the
  * Bluetooth context, the network dependency and the quick-connect provider, and it stores the host
  * API and config. onLoginSuccess turns a SmartTokenInfo into the account manager's stored account
- * and applies the config's server choice. onLogoutSuccess clears the accounts and drops the
- * config. The stored config is shared state read by onLoginSuccess and isST, so init must run
- * before login for its server settings to take effect.
+ * and applies the config's server choice. onLogoutSuccess clears the accounts and sets the config
+ * aside until the next login. The config in use is shared state read by onLoginSuccess and isST. A
+ * login that comes before init has no config yet, so init applies the server choice for it.
  */
 package com.smarthome.core
 
@@ -41,6 +41,15 @@
     internal var isInit = false
     private var sHostApi: HostApi? = null
     private var mSmartConfig: SmartConfig? = null
+    /**
+     * The config that was in use at the last logout. A later login without another init takes it
+     * back into use.
+     */
+    private var mLoggedOutConfig: SmartConfig? = null
+    /**
+     * True while a login waits for init to bring the config with its server settings.
+     */
+    private var mServerPending = false
     private val TAG = "SmartHomeSDK"
     /**
      * Created along with the object, so the same manager exists even before init.
@@ -97,6 +106,12 @@
         // QuickconnectProvider初始化
         QuickConnectManager.setQuickConnectProvider(QuickConnectProviderImpl())
 
+        // A login that came before init had no config to read, so its settings are applied now.
+        if (mServerPending) {
+            applyServerConfig(config)
+            mServerPending = false
+        }
+
     }
 
     fun getHostApi(): HostApi? {
@@ -116,25 +131,35 @@
         MiJiaAccountManager.getInstance().clearAllAccount()
         MiJiaAccountManager.getInstance().setMiAccount(miAccount)
         MiJiaAccountManager.getInstance().saveAccount()
-        // Skipped when no config is held, e.g. before init or after onLogoutSuccess, so no server
-        // setting is applied.
-        mSmartConfig?.let {
-            //设置服务器
-            GlobalDynamicSettingManager.getInstance().setServerEnv(it.serverEnv)
-            // isSt takes priority: when it is true, a fixed ServerBean is used and defaultServer,
-            // including a region picked by setServerEnv, is ignored.
-            if (it.isSt)
-                GlobalDynamicSettingManager.getInstance().setServer(ServerBean("st", "st", "Staging"))
-            else
-                GlobalDynamicSettingManager.getInstance().setServer(it.defaultServer)
-        }
+        // A logout sets the config aside. Take it back into use, so that isST and the server
+        // settings follow the config of the last init again.
+        val config = mSmartConfig ?: mLoggedOutConfig
+        mSmartConfig = config
+        // Without any config init has not run yet, and it applies the settings when it does.
+        mServerPending = config == null
+        config?.let { applyServerConfig(it) }
+    }
+
+    private fun applyServerConfig(config: SmartConfig) {
+        //设置服务器
+        GlobalDynamicSettingManager.getInstance().setServerEnv(config.serverEnv)
+        // isSt takes priority: when it is true, a fixed ServerBean is used and defaultServer,
+        // including a region picked by setServerEnv, is ignored.
+        if (config.isSt)
+            GlobalDynamicSettingManager.getInstance().setServer(ServerBean("st", "st", "Staging"))
+        else
+            GlobalDynamicSettingManager.getInstance().setServer(config.defaultServer)
     }
 
     fun onLogoutSuccess() {
         MiJiaAccountManager.getInstance().clearAllAccount()
-        // With the config gone, a later login without another init applies no server settings, and
-        // isST returns false.
+        // The config is only set aside, so that a later login without another init can use it;
+        // until then isST returns false. A second logout in a row finds no config in use and must
+        // not overwrite the one set aside.
+        mSmartConfig?.let { mLoggedOutConfig = it }
         mSmartConfig = null
+        // A login that still waited for init is undone as well.
+        mServerPending = false
     }
 
     fun getServerTimeSync(): Pair<Long, Boolean> {
@@ -150,7 +175,7 @@
     }
 
     fun isST(): Boolean {
-        // False both when the flag is unset and when no config is held.
+        // False when the flag is unset and when no config is in use, as before init or after logout.
         return mSmartConfig?.isSt?:false
     }
 
